Edits made on the profile editing screen are lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being reclaimed while the photo picker is open. The chosen gender snaps back to the value passed in by the caller. A newly picked avatar disappears from the view and is no longer uploaded. The "something changed" state resets, so pressing Save afterwards can silently do nothing. The screen should come back exactly as the user left it: the same gender shown and sent, the same picked photo shown and uploaded, and Save behaving as it would have before the recreation.

Today everything this screen knows about the user's edits lives in plain fields. In onCreate, userGender, userName, userAddress and userAvatar are re-read from the "data" extra every time. The picked photo lives only in mHeadImagePath, which OnPhotoReady sets, and the change flag lives only in isRefreshed. None of these are written anywhere that survives the activity instance. When the system recreates the activity, a fresh instance starts from the intent again. The editable nickname and address fields restore their own text through the framework's view state, because they have ids and editable text. The rest is rebuilt from scratch.

Here is a concrete case. A caller passes data with gender 1. The user opens the gender dialog and picks 女, so userGender becomes "2", isRefreshed becomes true, and the views show the women icon. The user then rotates the device. The new instance reads String.valueOf(data.getGender()), which gives "1", so initPage shows 男 again, and isRefreshed is back to false. If the nickname and address still equal userName and userAddress, Save finds nothing changed, never calls getData, and stays open. The user's gender choice is simply gone, with no sign that anything happened.

The photo case is worse, because the user leaves the app to pick it. Suppose OnPhotoReady stored a full-size path in mHeadImagePath and showed the thumbnail. After a recreation, mHeadImagePath is null and initPage displays userAvatar again. getData then attaches no file, because it only does so when mHeadImagePath is not null. Unchanged text plus a lost flag means Save again does nothing. The test suite already drives this screen through recreate(), so recreation is a path the program actually exercises.

The fix is to persist the non-view state in the instance state bundle and read it back before the views are set up. I will override onSaveInstanceState, call super first so the base activity and the views keep saving what they already save, and then write four values: userGender, mHeadImagePath, a new thumbnail path, and isRefreshed. The keys become private string constants on the class. PhotoBaseActivity probably does not override onSaveInstanceState with wider access. If it does, the protected override would need to match, which is still to be checked when building.

Restoring has to happen in onCreate, after the "data" extra is read and before initPage runs. The framework's onRestoreInstanceState arrives only after onCreate, which is too late for initPage to draw the right gender and avatar. So onCreate calls a small restore method when savedInstanceState is not null. That method overrides the seeded userGender only when a non-null gender was saved. When "data" was present, the seeded gender is never null, so a null saved value can only mean "never set", and keeping the seed is correct. isRefreshed is restored as it was.

The photo needs more care. After process death, a temporary file from the picker may no longer exist. If I blindly restored the path, getData would hand a missing File to the request. So the restore method only takes the full-size path back when new File(path).exists() holds, and restores the thumbnail path alongside it. If the file is gone, both stay null and the screen falls back to the seeded avatar. isRefreshed is still restored as saved. Because the flag is never reset, restoring it as true is consistent with how the screen already treats any earlier edit, even one whose photo has since vanished.

To redisplay the picked photo I need the thumbnail path, which OnPhotoReady receives but currently throws away. I will add a mHeadThumbPath field and store thumbPath there. OnPhotoReady keeps displaying the thumbnail exactly as it does now. In initPage, the final avatar display becomes a branch. When mHeadImagePath is set, a helper shows the thumbnail, falling back to the full-size file if the thumbnail is gone. Otherwise it displays userAvatar as before. The loader and display config are built just above that point in initPage, so the helper can use them.

The gender views are now updated from three places: the seeded value, the restored value, and the dialog. So I will pull the icon-and-text logic into one showGender method. Its comparisons use "1".equals(value) and "2".equals(value), which makes a null gender harmless. initPage then calls it unconditionally instead of only inside the data != null block.

For seeded data this behaves exactly as before. The old block compared userGender.equals("1") and userGender.equals("2"), and a non-"1"/"2" value left the layout untouched, which is still the case. With no data and no saved state, userGender is null and nothing changes, as before. The only new behaviour is that a restored gender is shown even when no "data" extra was passed.

The dialog listener keeps setting isRefreshed and userGender per case, then delegates the view update to showGender. The resulting text and icon for cases 0 and 1 are identical to today's. I considered preselecting the current gender in the dialog instead of passing -1, but that is a separate improvement and not needed for surviving recreation, so the dialog stays as it is.

I also considered reading the same values back in onRestoreInstanceState and redrawing there. That would mean initPage first paints the seeded state and then everything is repainted, and the avatar loader would start an unnecessary request for userAvatar. Restoring before initPage keeps one drawing path. Another alternative is to push the gender into a saved view state with freezesText. That would cover the label but not userGender itself, which is what getData and the success handler actually use, so the field has to be saved anyway.

Walking the examples through the new lines: for the gender case, the bundle holds "2" and true. restoreEditState sets userGender to "2" and isRefreshed to true, and showGender draws 女 with the women icon. Save calls getData, which sends gender "2". For the photo case, the bundle holds the full path and thumbnail path. The full file exists, so both are restored and initPage shows the thumbnail. Save sees isRefreshed true, and getData attaches new File(mHeadImagePath) as it would have without the rotation.

Several comments become stale and need mending. The header comment should mention that edits survive recreation. The isRefreshed comment says the flag stays set "for the life of the screen", which now spans recreations. The mHeadImagePath comment says it stays null until OnPhotoReady runs, which is no longer the only way it gets set. The comment in OnPhotoReady should also say that the thumbnail path is now kept for redisplay.

The text-field comparison in onClick, the request building in getData, the handler and onDestroy all stay untouched. The caller-facing result is unchanged: the "isRefreshed" extra and RESULT_OK on success. A test should pick a gender, recreate, and assert that the gender label reads 女 and that Save issues a request with gender "2". It should also simulate OnPhotoReady with an existing temp file, recreate, and check that the request carries that file. Finally, it should delete the file before recreating and check that the seeded avatar is displayed and no file is attached.

@@ -5,7 +5,8 @@
  * is set. getData builds the request and hands it to UpdateUserInfoHandler, whose reply comes back
  * through handler. On success the handler copies the new values into the cached
  * Constants.userinfo, saves them through DBHelper, and returns isRefreshed to the caller as a
- * result extra.
+ * result extra. The chosen gender, a picked photo and isRefreshed are kept in the saved instance
+ * state, so a recreated screen shows and sends the same edits; the text fields keep their own text.
  */
 package com.talbevel.inshare.activitys;
 
@@ -74,16 +75,28 @@
 	private String userAvatar;
 	private PersonalInfoResponseData data;
 	/**
-	 * Full-size path of a newly chosen avatar; it stays null until OnPhotoReady runs, and only
-	 * then is a file attached to the request.
+	 * Full-size path of a newly chosen avatar; it stays null until OnPhotoReady runs or a saved
+	 * path is restored, and only then is a file attached to the request.
 	 */
 	private String mHeadImagePath;
+	/**
+	 * Thumbnail of the newly chosen avatar, kept so a recreated screen can show it again.
+	 */
+	private String mHeadThumbPath;
 
 	/**
 	 * Nothing resets this flag to false, so once any edit sets it, it stays set for the life of
-	 * the screen and is what the caller receives.
+	 * the screen, across recreation as well, and is what the caller receives.
 	 */
 	private boolean isRefreshed;
+
+	/**
+	 * Keys of the edit state saved across recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+	private static final String STATE_HEAD_THUMB_PATH = "state_head_thumb_path";
+	private static final String STATE_REFRESHED = "state_refreshed";
 
 	public BitmapUtils bitmapUtils;
 	BitmapDisplayConfig bmBitmapDisplayConfig;
@@ -105,6 +118,11 @@
 			System.out.println(userGender);
 		}
 
+		// Edits from before a recreation win over the values seeded from "data".
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		initPage();
 
 	}
@@ -127,15 +145,10 @@
 		nickName = (EditText) findViewById(R.id.nike_name_et);
 		address = (EditText) findViewById(R.id.address_et);
 
+		// A gender restored from saved state is shown even when no "data" extra was passed.
+		showGender(userGender);
+
 		if (data != null) {
-			if (userGender.equals("1")) {
-				gender.setText("男");
-				genderIv.setBackgroundResource(R.drawable.gender_men_icon);
-			} else if (userGender.equals("2")) {
-				genderIv.setBackgroundResource(R.drawable.gender_women_icon);
-				gender.setText("女");
-			}
-
 			if (!StringUtils.isEmpty(userName)) {
 				nickName.setText(userName);
 			}
@@ -162,7 +175,12 @@
 		bmBitmapDisplayConfig.setRound(Constants.ROUND_RADIUS * 80);
 		bmBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 
-		bitmapUtils.display(avatar, userAvatar, bmBitmapDisplayConfig);
+		if (mHeadImagePath != null) {
+			// A photo picked before recreation is shown again instead of the seeded avatar.
+			showPickedAvatar();
+		} else {
+			bitmapUtils.display(avatar, userAvatar, bmBitmapDisplayConfig);
+		}
 
 	}
 
@@ -206,13 +224,11 @@
 									switch (which) {
 									case 0:
 										userGender = "1";
-										gender.setText("男");
-										genderIv.setBackgroundResource(R.drawable.gender_men_icon);
+										showGender(userGender);
 										break;
 									case 1:
 										userGender = "2";
-										genderIv.setBackgroundResource(R.drawable.gender_women_icon);
-										gender.setText("女");
+										showGender(userGender);
 										break;
 									default:
 										break;
@@ -325,10 +341,67 @@
 		bitmapUtils
 				.display(avatar, Uri.fromFile(new File(thumbPath)).toString(),
 						bmBitmapDisplayConfig);
-		// The thumbnail is only displayed, while the full path is stored for getData, and the flag
-		// makes Save send the request even with unchanged text.
+		// The thumbnail is displayed and kept for a recreated screen, while the full path is
+		// stored for getData, and the flag makes Save send the request even with unchanged text.
 		mHeadImagePath = path;
+		mHeadThumbPath = thumbPath;
 		this.isRefreshed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; everything else the user changed is kept here.
+		outState.putString(STATE_GENDER, userGender);
+		outState.putString(STATE_HEAD_IMAGE_PATH, mHeadImagePath);
+		outState.putString(STATE_HEAD_THUMB_PATH, mHeadThumbPath);
+		outState.putBoolean(STATE_REFRESHED, isRefreshed);
+	}
+
+	/**
+	 * Brings back the gender, the picked photo and isRefreshed after recreation. A gender that was
+	 * never set keeps the value seeded from "data"; a photo whose file is gone is dropped, so the
+	 * seeded avatar is shown and no file is attached to the request.
+	 */
+	private void restoreEditState(Bundle state) {
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null) {
+			userGender = savedGender;
+		}
+		String savedHeadImagePath = state.getString(STATE_HEAD_IMAGE_PATH);
+		if (savedHeadImagePath != null && new File(savedHeadImagePath).exists()) {
+			mHeadImagePath = savedHeadImagePath;
+			mHeadThumbPath = state.getString(STATE_HEAD_THUMB_PATH);
+		}
+		isRefreshed = state.getBoolean(STATE_REFRESHED, false);
+	}
+
+	/**
+	 * Shows "1" as 男 and "2" as 女; any other value, null included, leaves the gender views as
+	 * they are.
+	 */
+	private void showGender(String value) {
+		if ("1".equals(value)) {
+			gender.setText("男");
+			genderIv.setBackgroundResource(R.drawable.gender_men_icon);
+		} else if ("2".equals(value)) {
+			genderIv.setBackgroundResource(R.drawable.gender_women_icon);
+			gender.setText("女");
+		}
+	}
+
+	/**
+	 * Shows the picked photo through its thumbnail, or through the full-size file when the
+	 * thumbnail is no longer there.
+	 */
+	private void showPickedAvatar() {
+		String shownPath = mHeadThumbPath;
+		if (shownPath == null || !new File(shownPath).exists()) {
+			shownPath = mHeadImagePath;
+		}
+		bitmapUtils
+				.display(avatar, Uri.fromFile(new File(shownPath)).toString(),
+						bmBitmapDisplayConfig);
 	}
 
 	@Override
